The promo failure rates mean little when very few requests sit behind them. A single failed image load with nothing else counted gives a combined rate of 1.0, which looks the same as a total outage. Callers should be able to say how many samples a rate needs before it is given at all, both for the combined rate and for the breakdown. A rate with too few samples should come back as null, judged against its own denominator, while the breakdown still delivers its counts. Callers who ask for no minimum must get the results they get today.

Today `of` refuses to give a rate in only two situations: a count is negative, or `totalRequests` is zero. Any other input produces a ratio, however thin the data. The breakdown in `summarize` follows the same idea, because each of its three rates is calculated as soon as its denominator is greater than zero and is null otherwise. Nothing in either function lets a caller say that one or two samples are too few to mean anything.

The smallest example shows the problem. With `manifestFail` 0, `imageSuccess` 0 and `imageFail` 1, `of` calculates 1 / 1 and returns 1.0. A thousand failures out of a thousand requests return the same 1.0, so the value alone cannot tell a real outage from one unlucky load. A caller of `of` could add up the counts and compare before calling, but it would then have to repeat the rule that cancelled loads are left out of the denominator. That rule belongs here, so the threshold belongs here as well.

I will add a trailing `minSamples: Int = 0` parameter to both functions. Putting it last with a default means that Kotlin calls passing three or four counts still compile and mean the same thing. A default of 0 keeps today's behaviour, because the only denominator that needs refusing without a threshold is zero, and that is still refused. I don't want to choose a built-in minimum such as 20, since the right number depends on the traffic and on what the monitoring does with the rate, and a non-zero default would silently change existing results.

The comparison itself goes into one private helper, `rateOrNull`, which takes the failures, the denominator and the threshold. It divides only when the denominator is greater than zero and at least `minSamples`. The present code has three nearly identical if/else expressions in `summarize` and a fourth form of the same check in `of`. Adding a second condition to each of the four would make it easy for one of them to drift, for example by using a strict comparison. With the helper, the boundary is defined once: a denominator equal to the threshold is enough.

In `summarize` I judge each rate against its own denominator and not against one shared total. The three rates use `totalRequests`, `imageCompleted` and `manifestTotal`, and these can differ widely, above all when many loads are cancelled. Take the counts 2, 6, 2 and 5 with `minSamples` 10. The image rate rests on 8 completed loads, so it becomes null where it is 0.25 today. The total rate rests on 10 requests, so it stays 0.4. A single check on `totalRequests` would let the image rate through on the strength of cancelled loads that say nothing about it.

I also considered returning null for the whole summary when the sample is too small, and decided against it. The counts are still correct and useful at low volume, and a dashboard can show them next to a missing rate. The rate fields already receive null when their denominators are zero, so whatever reads the summary probably copes with a missing rate already. The early `totalRequests == 0` return in `summarize` can stay as it is, because it concerns having no data at all.

For `of`, null now has one more possible meaning: there is data, but not enough of it. With the single failed image load and `minSamples` 20, it returns null where today's result is 1.0. A caller who needs to tell "no data" from "too little data" can use `summarize` and read the counts, so I see no reason to give `of` a richer return type.

Negative counts return null because they are impossible inputs. A negative threshold is different: it is simply a limit that every denominator meets, so I leave it out of the validation. Any `minSamples` of 1 or less therefore has no effect, and I will say so in the parameter documentation. The comment at the top of the file describes when null comes back, so it has to mention the threshold too, and `summarize` needs documentation explaining that its counts are unaffected.

Tests should pin down the boundary on both sides: a denominator of 10 gives a rate with `minSamples` 10 and null with 11. They should also cover the mixed summary above, with a null image rate, a total rate of 0.4 and all counts intact. One more case should check that leaving the argument out, or passing 0 or 1, gives the same results as now, and that a zero denominator is still null even with a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns counts of failed manifest fetches and image load outcomes into failure ratios. of gives
  * one combined rate and summarize gives a breakdown. Both return null when any count is negative
- * or the denominator is zero.
+ * or the denominator is zero. A rate whose denominator is below minSamples is null as well, but
+ * summarize still returns its counts in that case.
  */
 package com.dormevan.app.dance.promo
 
@@ -9,12 +10,14 @@
 object PromoFailureRate {
   /**
    * @param imageCancelled 已取消的图片加载；不计入失败率分子或分母。
+   * @param minSamples 失败率所需的最小分母；分母不足时返回 null。小于等于 1 时无影响。
    */
   fun of(
     manifestFail: Int,
     imageSuccess: Int,
     imageFail: Int,
     imageCancelled: Int = 0,
+    minSamples: Int = 0,
   ): Double? {
     if (manifestFail < 0 || imageSuccess < 0 || imageFail < 0 || imageCancelled < 0) {
       return null
@@ -22,17 +25,22 @@
     // Cancelled loads are left out here, so 2 manifest failures, 6 image successes, 2 image
     // failures and 5 cancellations give 4 / 10 = 0.4.
     val totalRequests = manifestFail + imageSuccess + imageFail
-    if (totalRequests == 0) {
-      return null
-    }
-    return (manifestFail + imageFail).toDouble() / totalRequests.toDouble()
+    return rateOrNull(manifestFail + imageFail, totalRequests, minSamples)
   }
 
+  /**
+   * 返回分项统计。各失败率按各自的分母与 [minSamples] 比较，计数不受影响。
+   *
+   * 例如计数为 2、6、2、5 且 [minSamples] 为 10 时，图片失败率（分母 8）为 null，总失败率（分母 10）为 0.4。
+   *
+   * @param minSamples 每项失败率所需的最小分母；分母不足时该项为 null。小于等于 1 时无影响。
+   */
   fun summarize(
     manifestFail: Int,
     imageSuccess: Int,
     imageFail: Int,
     imageCancelled: Int = 0,
+    minSamples: Int = 0,
   ): PromoFailureRateSummary? {
     if (manifestFail < 0 || imageSuccess < 0 || imageFail < 0 || imageCancelled < 0) {
       return null
@@ -54,24 +62,17 @@
       imageSuccess = imageSuccess,
       imageFail = imageFail,
       imageCancelled = imageCancelled,
-      manifestFailureRate =
-        if (totalRequests > 0) {
-          manifestFail.toDouble() / totalRequests.toDouble()
-        } else {
-          null
-        },
-      imageFailureRate =
-        if (imageCompleted > 0) {
-          imageFail.toDouble() / imageCompleted.toDouble()
-        } else {
-          null
-        },
-      totalFailureRate =
-        if (manifestTotal > 0) {
-          (manifestFail + imageFail).toDouble() / manifestTotal.toDouble()
-        } else {
-          null
-        },
+      manifestFailureRate = rateOrNull(manifestFail, totalRequests, minSamples),
+      imageFailureRate = rateOrNull(imageFail, imageCompleted, minSamples),
+      totalFailureRate = rateOrNull(manifestFail + imageFail, manifestTotal, minSamples),
     )
   }
+
+  /** 分母为零或小于 [minSamples] 时返回 null；分母等于 [minSamples] 视为足够。 */
+  private fun rateOrNull(failures: Int, total: Int, minSamples: Int): Double? =
+    if (total > 0 && total >= minSamples) {
+      failures.toDouble() / total.toDouble()
+    } else {
+      null
+    }
 }
